The out-of-range weight test tries only 400 kg, so the lower limit and values close to the upper one go unchecked. It also never shows that a user can correct a refused weight and keep the right one. Cover both, so a broken limit or a stuck dialog gets noticed.

The comment on weightOutOfRangeRefused promises that a weight outside 10–300 kg is refused and never sent, but the test types only 400. That value proves little about where the upper limit sits and nothing about the lower one: an app that accepted 9, or had its ceiling at 350, would still pass. With 400, 301 and 9 each expected to bring the refusal text and leave no record on the server, both faults fail the test. I stay off 10 and 300 themselves, because the comment does not settle whether the ends are allowed.

The present test already looks up parts of the add dialog after the refusal, so the dialog evidently stays open. I want to use that as a user would: type another value over the refused one and save again. addWeight is wrong for this, since it first taps tv_add_data in the row. Splitting off its typing and saving half gives a step that works on the open dialog, and addWeight still does the same three things in the same order for its callers.

All three refusals are expected to show the same message, so reading the latest toast alone would let the one from 400 satisfy the check for 9. Clearing the shown toasts before each value avoids that: if 9 were accepted silently, the latest toast would be null instead of the refusal text. Passing the value as the assertion message tells which weight failed.

The correction belongs after the layout check, because a successful save probably closes the dialog whose parts are being measured. Typing 66.5 over the refused 9 should leave exactly one record for 13900035002, with the value 66.5. That also strengthens the "never sent" claim a little: a refused weight arriving late would probably be the first record found, and its value would not match. I still have to confirm by running it that repeated taps on tv_save in one dialog are all handled.

@@ -54,6 +54,11 @@
 
     private static void addWeight(ListView list, String value) {
         tap(list.getChildAt(0).findViewById(R.id.tv_add_data));
+        saveInDialog(value);
+    }
+
+    /** Types a value over what the open add dialog holds and taps save. */
+    private static void saveInDialog(String value) {
         EditText field = Screens.dialogView(R.id.et_datainfo);
         field.setText(value);
         tap(Screens.dialogView(R.id.tv_save));
@@ -212,15 +217,19 @@
         assertEquals(dragged, shownDates(chest));
     }
 
-    /** A weight outside 10–300 kg is refused on the screen and never sent; the add dialog's parts lie apart, each whole in the window. */
+    /** A weight outside 10–300 kg is refused on the screen and never sent; the add dialog's parts lie apart, each whole in the window; a good weight typed over the refused one is kept. */
     @Test
     public void weightOutOfRangeRefused() throws Exception {
         SignedIn.main("13900035002", "body1234");
         Activity body = Screens.launch(com.galvoto.lightning.activity.BodyRecordDataActivity.class);
         ListView list = body.findViewById(R.id.lv_body_data);
-        addWeight(list, "400");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tv_entered_is_exceptions), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, bodiesOf("13900035002").size());
+        tap(list.getChildAt(0).findViewById(R.id.tv_add_data));
+        for (String value : new String[]{"400", "301", "9"}) {
+            org.robolectric.shadows.ShadowToast.reset(); // each value has to bring its own refusal
+            saveInDialog(value);
+            assertEquals(value, RuntimeEnvironment.getApplication().getString(R.string.tv_entered_is_exceptions), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(value, 0, bodiesOf("13900035002").size());
+        }
         List<Rect> apart = new ArrayList<>();
         for (int id : new int[]{R.id.tv_add_title, R.id.tv_add_suffix, R.id.et_datainfo, R.id.rl_close, R.id.tv_save}) {
             View part = Screens.dialogView(id);
@@ -229,5 +238,8 @@
             for (Rect other : apart) assertTrue(at + " over " + other, !Rect.intersects(at, other));
             apart.add(at);
         }
+        saveInDialog("66.5");
+        waitUntil(() -> bodiesOf("13900035002").size() == 1);
+        assertEquals("66.5", bodiesOf("13900035002").get(0).get("Value").getAsString());
     }
 }
